Every helper that forwards to the hosting activity repeats the same `((BaseActivity) getActivity())` cast. The three navigation helpers also look the activity up twice, once to check it and once to use it. That is eleven copies of one assumption about the host. I want the cast to live in one place so the assumption reads once and can be changed once. Callers should see no difference in behaviour.

Today this base class reaches its host by casting `getActivity()` to `BaseActivity` inline, in every forwarding helper. That means `switchContent`, `changeContent`, `popUpContent`, `reopenApp`, `noInternetConnection`, `cancelTask`, the four message helpers and `onInvalidToken` all repeat it. The navigation helpers are the wordiest. Each calls `getActivity()` once for the null guard and again inside the cast. The helpers are the same idea written eleven times: "the host is a BaseActivity". If the way this fragment reaches its host ever needs adjusting, every copy has to be found and changed alike.

I will put the cast in one private method, `getBaseActivity()`, that returns `(BaseActivity) getActivity()`.

I am keeping it private on purpose. Subclasses such as the payment and subscription fragments might already declare a method with that name, and a private method cannot clash with or be overridden by them.

I also considered letting the helper return null for a host of the wrong type, which would make the guards "safer". I am not doing that. It would quietly change what `reopenApp` or `cancelTask` do against a foreign host, and this is meant to be a pure refactor. So the method does exactly what the inline expression did:
- a detached fragment gives null;
- a non-BaseActivity host throws `ClassCastException` at the same call.

In the navigation helpers, the fetched activity goes into a local. The null check and the call then use one lookup, and the existing comment about late callbacks stays above it. The direct helpers and `onInvalidToken` become one-line delegations through the new method.

In the message helpers, the lookup stays inside the try. So the doc comment's promise still holds: a missing or wrong host is caught and printed, and no message is shown. I checked that comment and it needs no rewording.

Two examples show the behaviour is unchanged.

Take `switchContent(frag, id, true)` on a detached fragment. Before, `getActivity()` is null, the guard fails and nothing happens. After, `getBaseActivity()` returns null (casting null is allowed), the guard on the local fails and nothing happens.

Take `showWarningMessage("x")` on a fragment hosted by a plain activity. Before, the inline cast throws `ClassCastException`, the catch prints it, and the method returns normally. After, the cast inside `getBaseActivity()` throws the same exception inside the same try, with the same outcome.

The only real difference is that the navigation helpers now read `getActivity()` once instead of twice. That cannot change the result on the main thread, where these are called.

Nothing else has to change. Callers use the public and protected helpers with the same signatures: `popUpContent(null, 0)`, `cancelTask(...)`, `showMessage(title, msg, listener)`, `onInvalidToken(message)`. None of them can see the private method.

A test should pin the two edge cases above:
- a detached fragment makes the navigation helpers a no-op;
- a non-BaseActivity host makes the message helpers swallow the failure while `reopenApp` still throws `ClassCastException`.

@@ -42,11 +42,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The single place where the host is cast to BaseActivity. Returns null while detached and
+     * throws ClassCastException when the host is some other activity.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     public void switchContent(Fragment fragment, int containerId, boolean addToBackStack) {
         // Skips navigation when the fragment is no longer attached, for example when a callback
         // arrives late.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).switchContent(fragment, containerId, addToBackStack);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.switchContent(fragment, containerId, addToBackStack);
         }
     }
 
@@ -54,8 +63,9 @@
      * Same guard as switchContent, but routes to the activity's changeFragment.
      */
     public void changeContent(Fragment fragment, int containerId, boolean addToBackStack) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).changeFragment(fragment, containerId, addToBackStack);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.changeFragment(fragment, containerId, addToBackStack);
         }
     }
 
@@ -63,21 +73,22 @@
      * The name and affectedBehavior are passed unchanged to the activity's popBackStack.
      */
     public void popUpContent(String fragmentName, int affectedBehavior) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).popBackStack(fragmentName, affectedBehavior);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.popBackStack(fragmentName, affectedBehavior);
         }
     }
 
     public void reopenApp() {
-        ((BaseActivity) getActivity()).reopenApp();
+        getBaseActivity().reopenApp();
     }
 
     public void noInternetConnection() {
-        ((BaseActivity) getActivity()).noInternetConnection();
+        getBaseActivity().noInternetConnection();
     }
 
     public void cancelTask(AsyncTask asyncTask) {
-        ((BaseActivity) getActivity()).cancelTask(asyncTask);
+        getBaseActivity().cancelTask(asyncTask);
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     protected void showWarningMessage(String warningMessage) {
         try {
-            ((BaseActivity) getActivity()).showWarningMessage(warningMessage);
+            getBaseActivity().showWarningMessage(warningMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +105,7 @@
 
     protected void showSuccessMessage(String successMessage) {
         try {
-            ((BaseActivity) getActivity()).showSuccessMessage(successMessage);
+            getBaseActivity().showSuccessMessage(successMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +113,7 @@
 
     protected void showMessage(String title, String msg) {
         try {
-            ((BaseActivity) getActivity()).showMessage(title, msg);
+            getBaseActivity().showMessage(title, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +122,7 @@
     protected void showMessage(String title, String msg,
                                MessageDialog.OnBtnClickListener onBtnClickListener) {
         try {
-            ((BaseActivity) getActivity()).showMessage(title, msg, onBtnClickListener);
+            getBaseActivity().showMessage(title, msg, onBtnClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +175,7 @@
     }
 
     public void onInvalidToken(String errorMessage) {
-        ((BaseActivity) getActivity()).onInvalidToken(errorMessage);
+        getBaseActivity().onInvalidToken(errorMessage);
     }
 
 
